The dialer job tests are hard to read and fail poorly. Each step is a long node lookup chained to an action or a check, so the sequence of typing, calling and clearing gets lost. The same unwrap-and-compare lines follow wherever an intent is expected. When a call or code starts nothing, the test dies with a bare null pointer error instead of saying that no intent was started. Please make these tests read as dialer steps and have a missing intent or number reported as a proper test failure. Every existing check must stay, with the same expected values and order.

These tests describe a person using a dialer: press Call, read the number, hold Delete, run a code. The code expresses that in the vocabulary of the Compose test library instead. A press on Call is a lookup by content description followed by performClick, and a line of text on screen is a lookup by text followed by assertExists. Each chain is fine alone, but a dozen in a row hide the scenario behind the mechanism.

The second awkwardness is how started intents are read. Three tests take nextStartedIntent() with a double bang, then compare the action, then unwrap data with another double bang to compare schemeSpecificPart. These lines differ only in the action and the number, which are the two facts that matter. The SIM test and the settings code use the same double bang on the intent before looking at something else.

The double bang is more than clutter. In these tests a missing intent is an expected way to fail: it is what happens if Call stops calling. Today that surfaces as a NullPointerException, which looks like a broken test and not a broken dialer. A test that exists to prove an intent is started should say plainly that none was.

Take the USSD code without call permission. The test types *121#, presses Run Code and expects ACTION_DIAL with *121# as the scheme-specific part. If the press starts nothing, the present line throws a NullPointerException at the unwrap and neither comparison is reached. With takeStartedIntent, the same situation raises an AssertionError reading "Expected a started intent, but there was none". When the right intent does arrive, both forms compare the same two values and pass.

Now take an intent with the right action but no data, for the number +442079460000. The present test passes the action check and then fails on intent.data!! with another null pointer error. With a safe call on data, the comparison itself runs, expecting +442079460000 and finding null. The test still fails, as it should, but the report shows the number that was wanted. A wrong number fails in both versions through assertEquals.

So I want a small set of private steps in this class, named for what the user does or sees. pressDialerButton covers Call, Delete and Run Code, and clearTypedNumber covers the long press on Delete. assertTextShown and assertTextGone cover exact text that should or should not be present. assertHandedOff takes an action and a number, which is precisely what differs between the three repeated blocks.

I considered checkNotNull with a message for the intent. It would give readable text, but it throws IllegalStateException, which a runner still treats as an error in the code rather than a failed expectation. JUnit's assertNotNull raises the right kind of failure, yet it does not give Kotlin a non-null Intent to work with, so a double bang would remain after it. An elvis operator that throws AssertionError gives both the type and the right failure in one expression.

The Robot pattern, with a separate dialer object holding all these steps, is another option. It seems too much here: the steps are mostly one-line wrappers, and the tests already call short functions such as dial and launch directly. Private functions follow that style. Moving them into AppTestBase would help other tests only if they repeat the same chains, which I would have to check first, so I keep them local.

Not every chain should be folded in. The check for "Model:" passes substring = true, and an exact match would probably break it, because the real text should carry a model name after the colon. I leave that call as it stands instead of giving assertTextShown an option used once. The count of four Unavailable nodes also stays, since it is about how many nodes match. Taps on text, such as OK, Dismiss and the second SIM, are already short and clear.

The settings code *#*#4636#*#* needs care because its intent is identified by a component and has no number to compare. There I use takeStartedIntent and keep the comparison with com.android.settings.TestingSettings. The following assertNull(nextStartedIntent()) must remain directly on nextStartedIntent, because it proves that the screen opens only once. Using the new accessor there would turn the expected absence into a failure.

The SIM picker test is also not a fit for assertHandedOff. Its present lines check the action and the account handle from EXTRA_PHONE_ACCOUNT_HANDLE, but not the number. I keep to those two checks, because adding a number expectation would be a new claim about the app and not a clearer way of writing the old one. The assertNull before a SIM is chosen stays where it is, since it shows that the picker holds the call back.

Order matters throughout, because nextStartedIntent probably consumes the intents it returns. Each new step therefore reads at most one intent, at the same point in the scenario as the present code. assertHandedOff reads once into a local value and compares the action before the number, as the tests do today. Calling the accessor separately for each comparison would look harmless but could examine two different intents.

There are small costs. A failing lookup now reports a line inside a helper first, with the test's own line one frame above, so the scenario step is still easy to find. The names could also clash with something inherited from AppTestBase, which Kotlin would reject at compile time. I choose fairly specific names for that reason, but it still has to be checked by compiling. Existing imports cover everything the helpers use.

These are tests, so what needs confirming is that they still prove what they did. Both ACTION_CALL and ACTION_DIAL expectations stay, along with the raw numbers, the formatted text, the cleared placeholder and the absence of "Invalid format". It is worth temporarily expecting an intent where none starts, such as right after the picker opens, to see the new failure message. That probe does not belong in the suite, because the steps are simple enough for the scenarios to exercise.

@@ -36,20 +36,18 @@
         launch(Manifest.permission.CALL_PHONE)
         // The trailing 9 is typed only so that Delete can remove it, leaving +442079460000.
         dial("+4420794600009")
-        compose.onNodeWithContentDescription("Delete").performClick()
+        pressDialerButton("Delete")
         // The display shows the international format, while the call intent carries the raw
         // digits.
-        compose.onNodeWithText("+44 20 7946 0000").assertExists()
-        compose.onNodeWithText("United Kingdom · Landline").assertExists()
-        compose.onNodeWithText("✓ Valid").assertExists()
-        compose.onNodeWithContentDescription("Call").performClick()
-        val intent = nextStartedIntent()!!
-        assertEquals(Intent.ACTION_CALL, intent.action)
-        assertEquals("+442079460000", intent.data!!.schemeSpecificPart)
+        assertTextShown("+44 20 7946 0000")
+        assertTextShown("United Kingdom · Landline")
+        assertTextShown("✓ Valid")
+        pressDialerButton("Call")
+        assertHandedOff(Intent.ACTION_CALL, "+442079460000")
 
         // A long press on Delete clears the whole number and brings back the placeholder.
-        compose.onNodeWithContentDescription("Delete").performTouchInput { longClick() }
-        compose.onNodeWithText("Enter a number").assertExists()
+        clearTypedNumber()
+        assertTextShown("Enter a number")
     }
 
     @Test
@@ -58,14 +56,12 @@
         compose.waitForIdle()
         // With nothing typed, Call fills in the newest recent number instead of calling, so no
         // intent is started.
-        compose.onNodeWithContentDescription("Call").performClick()
-        compose.onNodeWithText("+1 415-555-0101").assertExists()
+        pressDialerButton("Call")
+        assertTextShown("+1 415-555-0101")
         assertNull(nextStartedIntent())
-        compose.onNodeWithContentDescription("Call").performClick()
-        val intent = nextStartedIntent()!!
+        pressDialerButton("Call")
         // Without CALL_PHONE, the number is handed to the system dialler with ACTION_DIAL.
-        assertEquals(Intent.ACTION_DIAL, intent.action)
-        assertEquals("+14155550101", intent.data!!.schemeSpecificPart)
+        assertHandedOff(Intent.ACTION_DIAL, "+14155550101")
     }
 
     @Test
@@ -76,7 +72,7 @@
         dial("254")
         waitForText("Alice Walker")
         compose.onNodeWithText("Alice Walker").performClick()
-        compose.onNodeWithText("+1 415-555-0101").assertExists()
+        assertTextShown("+1 415-555-0101")
     }
 
     @Test
@@ -84,53 +80,51 @@
         launch()
         // Codes run as soon as the closing hash is typed; no Call press is needed.
         dial("*#06#")
-        compose.onNodeWithText("Device information").assertExists()
-        compose.onNodeWithText("IMEI (SIM slot 1)").assertExists()
+        assertTextShown("Device information")
+        assertTextShown("IMEI (SIM slot 1)")
         // Four device fields have no value here and show Unavailable.
         compose.onAllNodesWithText("Unavailable").assertCountEquals(4)
         compose.onNodeWithText("OK").performClick()
 
         dial("*#1234#")
-        compose.onNodeWithText("USSD Response (*#1234#)").assertExists()
+        assertTextShown("USSD Response (*#1234#)")
         compose.onNodeWithText("Model:", substring = true).assertExists()
         compose.onNodeWithText("Dismiss").performClick()
-        compose.onNodeWithText("USSD Response (*#1234#)").assertDoesNotExist()
+        assertTextGone("USSD Response (*#1234#)")
 
         dial("*#*#4636#*#*")
         // This code opens the testing settings screen exactly once; the input is then cleared and
         // is not flagged as an invalid format.
-        assertEquals("com.android.settings.TestingSettings", nextStartedIntent()!!.component?.className)
+        assertEquals("com.android.settings.TestingSettings", takeStartedIntent().component?.className)
         assertNull(nextStartedIntent())
-        compose.onNodeWithText("Enter a number").assertExists()
-        compose.onNodeWithText("Invalid format").assertDoesNotExist()
+        assertTextShown("Enter a number")
+        assertTextGone("Invalid format")
 
         // With activity checking on, the screen for *#899# cannot open, so its result appears in
         // the response dialog under an Engineer Mode title.
         shadowOf(app).checkActivities(true)
         dial("*#899#")
-        compose.onNodeWithText("USSD Response (Engineer Mode (*#899#))").assertExists()
+        assertTextShown("USSD Response (Engineer Mode (*#899#))")
     }
 
     @Test
     fun ussdCodeRunsThroughTheNetworkWithCallPermission() {
         launch(Manifest.permission.CALL_PHONE)
         dial("*121#")
-        compose.onNodeWithContentDescription("Run Code").performClick()
-        compose.onNodeWithText("USSD Response (*121#)").assertExists()
+        pressDialerButton("Run Code")
+        assertTextShown("USSD Response (*121#)")
         // With CALL_PHONE, the code is sent over the network and its reply is shown in the app.
-        compose.onNodeWithText("Network reply to *121#: request received").assertExists()
+        assertTextShown("Network reply to *121#: request received")
     }
 
     @Test
     fun ussdCodeIsDialledWithoutCallPermission() {
         launch()
         dial("*121#")
-        compose.onNodeWithContentDescription("Run Code").performClick()
-        val intent = nextStartedIntent()!!
-        assertEquals(Intent.ACTION_DIAL, intent.action)
+        pressDialerButton("Run Code")
         // Without CALL_PHONE, the code goes to the system dialler exactly as typed, hashes
         // included.
-        assertEquals("*121#", intent.data!!.schemeSpecificPart)
+        assertHandedOff(Intent.ACTION_DIAL, "*121#")
     }
 
     @Test
@@ -155,23 +149,54 @@
             }
         }
         dial("+4420794600000")
-        compose.onNodeWithContentDescription("Call").performClick()
-        compose.onNodeWithText("Call with SIM").assertExists()
+        pressDialerButton("Call")
+        assertTextShown("Call with SIM")
         // With two SIMs, Call opens a picker and starts nothing until a SIM is chosen.
         assertNull(nextStartedIntent())
-        compose.onNodeWithText("SIM 1: Work").assertExists()
+        assertTextShown("SIM 1: Work")
         compose.onNodeWithText("SIM 2: Home").performClick()
-        val call = nextStartedIntent()!!
+        val call = takeStartedIntent()
         assertEquals(Intent.ACTION_CALL, call.action)
         // Picking SIM 2 puts its handle in EXTRA_PHONE_ACCOUNT_HANDLE and closes the picker.
         assertEquals(accounts[1], call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, PhoneAccountHandle::class.java))
-        compose.onNodeWithText("Call with SIM").assertDoesNotExist()
-
-        compose.onNodeWithContentDescription("Delete").performTouchInput { longClick() }
+        assertTextGone("Call with SIM")
+
+        clearTypedNumber()
         // After the number is cleared, a USSD code goes straight to a response without the SIM
         // picker.
         dial("*121#")
-        compose.onNodeWithContentDescription("Run Code").performClick()
-        compose.onNodeWithText("USSD Response (*121#)").assertExists()
+        pressDialerButton("Run Code")
+        assertTextShown("USSD Response (*121#)")
+    }
+
+    // Buttons are found by content description: Call, Run Code or Delete.
+    private fun pressDialerButton(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    // A long press on Delete removes everything typed, where a tap removes one character.
+    private fun clearTypedNumber() {
+        compose.onNodeWithContentDescription("Delete").performTouchInput { longClick() }
+    }
+
+    // The text must match the whole node text, not just a part of it.
+    private fun assertTextShown(text: String) {
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    private fun assertTextGone(text: String) {
+        compose.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    // Use this where an intent must have been started; a missing one is a test failure, not a
+    // null pointer error.
+    private fun takeStartedIntent(): Intent =
+        nextStartedIntent() ?: throw AssertionError("Expected a started intent, but there was none")
+
+    // Checks one started intent: its action, and the number or code it carries, unformatted.
+    private fun assertHandedOff(action: String, number: String) {
+        val intent = takeStartedIntent()
+        assertEquals(action, intent.action)
+        assertEquals(number, intent.data?.schemeSpecificPart)
     }
 }
